The "app.opened" event records only utm_source, utm_medium and utm_campaign from the link that opened the app. utm_term and utm_content are dropped, so campaigns cannot be told apart by keyword or ad variant. Please report those two values with the event as well.

When the launching intent carries a data URI, reportAppOpened reads three query parameters from it: utm_source, utm_campaign and utm_medium. It pushes them as "source", "campaign" and "medium" in the "app.opened" data-layer event, together with isCampaign, the shop country and the four install attribution fields. The other two standard UTM parameters, utm_term and utm_content, never leave the URI, although campaign links commonly use them to mark keywords and creative variants.

I want to read both parameters the same way as the existing three and add them to the event as "term" and "content". These names follow the short keys already used for the other UTM values. I could wrap them in emptyIfNull, as the install attribution fields are. But today the UTM values go through raw, and a missing one arrives as null. If only the new keys became empty strings, the event would treat its UTM fields unevenly. So the new values default to "" when there is no data URI and are null when the URI lacks the key, exactly like source, campaign and medium. The comment on getQueryParameter has to say that this now covers term and content too. The mapOf call is already one very long line, and with two more pairs I will split it into one pair per line, without changing the order of the existing pairs.

Examples: a URI with ?utm_source=mail&utm_term=pizza currently produces source "mail", null campaign and medium, and nothing about the term. With the new lines it produces the same three values plus term "pizza" and content null. An intent with no data URI currently sends source, campaign and medium as "". It will now also send term and content as "".

Nothing else changes. Failures are still caught by the surrounding try block and logged, and the other keys keep their values. A test should launch with a URI carrying all five UTM parameters and check that each one lands under its key. It should also check a URI-less launch, where term and content are empty strings.

@@ -224,14 +224,18 @@
             String source = "";
             String medium = "";
             String campaign = "";
+            String term = "";
+            String content = "";
             Uri uri = intent.getData();
             if (uri != null) {
                 Logger.debug("IARL", "iarl getData " + uri.toString());
                 // getQueryParameter returns null for a missing key, so a URI with only
-                // ?utm_source=mail gives source "mail" and null campaign and medium.
+                // ?utm_source=mail gives source "mail" and null campaign, medium, term and content.
                 source = uri.getQueryParameter("utm_source");
                 campaign = uri.getQueryParameter("utm_campaign");
                 medium = uri.getQueryParameter("utm_medium");
+                term = uri.getQueryParameter("utm_term");
+                content = uri.getQueryParameter("utm_content");
             } else {
                 Logger.debug("IARL", "iarl getData is null");
             }
@@ -246,7 +250,18 @@
                 campaignAdjust = emptyIfNull(attribution.campaign);
                 creative = emptyIfNull(attribution.creative);
             }
-            GtmTracker.pushEventWithParams(this, "app.opened", DataLayer.mapOf("isCampaign", Boolean.valueOf(isCampaign), "source", source, "campaign", campaign, "medium", medium, "shopCountry", country, "installNetwork", network, "installAdGroup", adgroup, "installCampaign", campaignAdjust, "installCreative", creative));
+            GtmTracker.pushEventWithParams(this, "app.opened", DataLayer.mapOf(
+                    "isCampaign", Boolean.valueOf(isCampaign),
+                    "source", source,
+                    "campaign", campaign,
+                    "medium", medium,
+                    "term", term,
+                    "content", content,
+                    "shopCountry", country,
+                    "installNetwork", network,
+                    "installAdGroup", adgroup,
+                    "installCampaign", campaignAdjust,
+                    "installCreative", creative));
         } catch (Exception e) {
             Logger.errorWithThrowable(logTag, "An error occurred while reporting GTM", e);
         }
